The client model registration relies on a rule that is only written in a comment: every LAYER_LOCATION must be registered by exactly one call. Nothing enforces it. If two model classes end up with the same layer location, for example after one model is copied from another, both are handed to the game and one definition probably quietly replaces the other. A mob would then render with the wrong geometry. Registration should fail at startup and name the location that appears twice.

The subscriber handles EntityRenderersEvent.RegisterLayerDefinitions. It makes fourteen independent calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The javadoc says every location a renderer uses must be registered by exactly one call, but the calls pass straight to the event and nothing compares them. Forge probably keeps these in a map keyed by the location. If so, a second registration of an equal ModelLayerLocation overwrites the first, the last call in source order wins, and a renderer that bakes that location gets another model's parts. That would show up either as a visual bug or as a missing-part error deep inside the renderer, far from this file.

I want this rule checked where it is stated. A small private helper can record each location in a Set before forwarding to the event. Set.add returns false when an equal element is already present, which gives the duplicate test with no extra lookup. The helper takes the event, the set, the location and a Supplier<LayerDefinition>. Each existing Model::createBodyLayer reference already matches that supplier type, because the event accepts the same references today. That keeps the fourteen lines the same shape, one call per model, and a new model still needs only one added line.

One alternative is to collect everything into a map first and register at the end, but that reorders nothing useful and adds more code. Another is to log a warning and continue. I reject that because the result would still be a wrongly rendered entity, and the duplicate is always a programming mistake, not a runtime condition. Throwing IllegalStateException stops client loading with a message that names the location. ModelLayerLocation has value equality and a readable string form, so the message identifies the offending model and layer, and the HashSet comparison works on values, not identity.

The set is created fresh inside each event invocation. If the event were ever fired again, for example on a resource reload, the check would not report the earlier run's locations as duplicates. When a duplicate is found, the registrations made before it have already reached the event. That does not matter, because loading stops at the exception. The javadoc must change so that it no longer presents the rule as only a convention, and it should state what happens when the rule is broken. The new code needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition, which all come from the standard library or from the game library the file already builds against.

Here is an example. Suppose Modelzombie_mite_basket were copied from Modelzombie_basket and kept the same LAYER_LOCATION. Under the present lines, both calls go through, and the mite basket's createBodyLayer probably replaces the basket's, so the plain basket zombie renders with the mite basket's parts. Under the new lines, the Modelzombie_basket call adds the location to the set. The Modelzombie_mite_basket call then finds it already there and throws "Model layer … is registered more than once", with the location's string form filled in. With the current distinct locations, all fourteen adds succeed and the event receives exactly the same fourteen pairs as today, in the same order.

A test should check two things. First, registering the current set of models calls the event fourteen times with unchanged arguments. Second, passing the same location twice through the helper throws IllegalStateException on the second call, and the message contains the location.

@@ -20,6 +20,12 @@
 import net.pelrevan.worldofmobs.client.model.Modelzombie_crawler;
 import net.pelrevan.worldofmobs.client.model.Modelzombie_log_ram;
 import net.pelrevan.worldofmobs.client.model.Modelzombie_mite_basket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,23 +37,35 @@
 	 * Each call passes a method reference rather than a built layer, so the game runs
 	 * createBodyLayer itself when it needs the definition. The calls do not depend on one another,
 	 * so their order does not matter. A new model class gets no body layer until a line is added
-	 * here, and any LAYER_LOCATION a renderer uses must be registered by exactly one call.
+	 * here, and any LAYER_LOCATION a renderer uses must be registered by exactly one call; a
+	 * location passed a second time stops loading with an IllegalStateException naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelboulder.LAYER_LOCATION, Modelboulder::createBodyLayer);
-		event.registerLayerDefinition(Modeltall_zombie.LAYER_LOCATION, Modeltall_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper_projectile.LAYER_LOCATION, Modelcreeper_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_crawler.LAYER_LOCATION, Modelzombie_crawler::createBodyLayer);
-		event.registerLayerDefinition(Modelnest_head.LAYER_LOCATION, Modelnest_head::createBodyLayer);
-		event.registerLayerDefinition(Modelnest_spawner.LAYER_LOCATION, Modelnest_spawner::createBodyLayer);
-		event.registerLayerDefinition(Modelspider_nest.LAYER_LOCATION, Modelspider_nest::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_log_ram.LAYER_LOCATION, Modelzombie_log_ram::createBodyLayer);
-		event.registerLayerDefinition(Modeltest_block_model.LAYER_LOCATION, Modeltest_block_model::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper_lobber_empty.LAYER_LOCATION, Modelcreeper_lobber_empty::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_basket.LAYER_LOCATION, Modelzombie_basket::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper_lobber_creped.LAYER_LOCATION, Modelcreeper_lobber_creped::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_mite_basket.LAYER_LOCATION, Modelzombie_mite_basket::createBodyLayer);
-		event.registerLayerDefinition(Modelshort_zombie.LAYER_LOCATION, Modelshort_zombie::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelboulder.LAYER_LOCATION, Modelboulder::createBodyLayer);
+		register(event, registered, Modeltall_zombie.LAYER_LOCATION, Modeltall_zombie::createBodyLayer);
+		register(event, registered, Modelcreeper_projectile.LAYER_LOCATION, Modelcreeper_projectile::createBodyLayer);
+		register(event, registered, Modelzombie_crawler.LAYER_LOCATION, Modelzombie_crawler::createBodyLayer);
+		register(event, registered, Modelnest_head.LAYER_LOCATION, Modelnest_head::createBodyLayer);
+		register(event, registered, Modelnest_spawner.LAYER_LOCATION, Modelnest_spawner::createBodyLayer);
+		register(event, registered, Modelspider_nest.LAYER_LOCATION, Modelspider_nest::createBodyLayer);
+		register(event, registered, Modelzombie_log_ram.LAYER_LOCATION, Modelzombie_log_ram::createBodyLayer);
+		register(event, registered, Modeltest_block_model.LAYER_LOCATION, Modeltest_block_model::createBodyLayer);
+		register(event, registered, Modelcreeper_lobber_empty.LAYER_LOCATION, Modelcreeper_lobber_empty::createBodyLayer);
+		register(event, registered, Modelzombie_basket.LAYER_LOCATION, Modelzombie_basket::createBodyLayer);
+		register(event, registered, Modelcreeper_lobber_creped.LAYER_LOCATION, Modelcreeper_lobber_creped::createBodyLayer);
+		register(event, registered, Modelzombie_mite_basket.LAYER_LOCATION, Modelzombie_mite_basket::createBodyLayer);
+		register(event, registered, Modelshort_zombie.LAYER_LOCATION, Modelshort_zombie::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer to the event after recording its location, so that a location shared by
+	 * two model classes fails here instead of one definition silently replacing the other.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
